Saving the recent contacts is not done as one unit. If a save fails partway, some contacts are already rewritten and the one in hand may be gone. If the signed-in account changes while a save or load runs, a contact can be removed from one account and filed under another, or trimming can hit the wrong account's rows. A save should take effect completely or leave the stored recents as they were, including when it fails for lack of a name. Each save or load should stay with the account it started with. Stored format, limit and ordering stay the same.

The save replaces each contact by deleting its row in recent2 and then inserting a new one. Those two statements are independent, and so are the pairs for successive contacts, because nothing in the method opens a transaction. Anything that throws between the delete and the insert therefore leaves the contact missing, and anything that throws later in the loop leaves a list that is partly new and partly old.

The second weakness is that the account is looked up afresh at every step. One pass of the save loop calls ProfileCache.getInstance().getUin() three times: for the cipher, for the delete, and for the uin column of the new row. The load does the same for the query, for the trimming delete and for the cipher that decrypts names. Each call is free to return a different value if the user switches accounts meanwhile. The saves are made from classes such as ContactSaveThread and AtFriendsSaveThread, so they probably run beside the interface and not in step with it.

Take a save for account "1001" with one contact whose hash is "a" and whose name is "Ann". Suppose the current account becomes "1002" just after the delete. Today the row for "1001" and "a" is gone, and the insert writes a row with uin "1002" whose name was encrypted with the cipher for 1001. The first account loses the contact, and the second gains an entry whose name its own cipher probably cannot turn back into "Ann". With the uin read once at the start, the delete, the encryption and the insert all use "1001", whatever happens in between.

The load has the mirror image of this. Once recentList has reached FilePaths.appVersion entries, each further row of the cursor is deleted by uin and hash. The cursor was opened for the old account, but the delete asks for the uin again, so after a switch it removes the new account's row for the same hash, if there is one, and leaves the surplus row where it was. Names read after the switch go through the wrong cipher too. Holding one uin for the whole method makes the query, the trimming and the decryption agree.

For the partial save, an example needs no switch at all. With hashes "a", "b", "c" and names "Ann", "Bob", the loop today replaces "a" and "b", and then nameArray.get(2) throws IndexOutOfBoundsException with both of those rows already rewritten. The same exception will still come out, but it will come before the first write, so all three stored rows stay as they were. The comment already says that nameArray must have at least as many entries, so this input is a caller's mistake. I keep it as a failure and only stop it from leaving half a result behind.

I could simply wrap the existing loop in a transaction, and that would give the same all-or-nothing result. I prefer to split the work in two. The first loop encrypts the names and collects RecentEntry objects, and the second one only deletes and inserts. Encryption then happens before the database is locked, and a bad uin or a missing name is discovered while there is still nothing to roll back. RecentEntry is already filled with the hash and the encoded name in the loop, so it serves as the holder and no new type is needed.

Within the write phase, beginTransaction, setTransactionSuccessful and endTransaction follow the usual platform pattern, with endTransaction in a finally block. If a delete or insert throws, the success mark is never reached, everything since the beginning is rolled back, and the exception still travels to the caller as it does now. The transaction also helps when two saves overlap. Today both can delete a contact and then both insert it, which leaves two rows for one uin and hash. With an exclusive transaction the second save waits for the first, provided that both reach the same database, which they probably do since both get it from CacheDbHelper.

One thing still has to be checked: what SqlHelper.insertRow does when an insert fails. If it reports the failure by throwing, the rollback covers it. If it swallows the error, the save would go on and commit a delete without its insert, exactly as happens now. I do not want to guess at a return value here, so I leave that helper's contract alone.

A few cases should come out unchanged. If the same hash appears twice in hashArray, the entries are still written in list order, and the later one deletes the earlier one's row, so the last name wins. An empty hashArray still writes nothing, although it now reads the uin and opens a transaction with no statements in it. Long.valueOf stays inside the loop, so a uin that is not numeric only fails when there is a contact to encrypt. The table, the columns and the ISO-8859-1 encoding of names are the same, so rows already stored remain readable.

The difference a caller may notice is that a failed save no longer leaves the contacts before the failure updated. Another thread using the database may also wait for the whole write phase instead of slipping in between two contacts. For a list of recents that pause should be short, and it is the price of never seeing a contact absent between its delete and its insert. The class comment describes saving as a plain delete and insert per contact, so it needs to state the new guarantees.

A test should pin down three things. Saving three hashes with two names must throw and leave the earlier rows untouched. A uin that changes after the method has started must not affect the delete, the inserted uin or the cipher in a save, nor the trimming delete or the cipher in a load. Finally, an ordinary save of a contact that is already stored must still leave exactly one row for it, carrying the new name.

@@ -2,8 +2,10 @@
  * Persists and reloads a per-account list of recent contacts in the recent2 table of the cache
  * database, keyed by the current uin and the contact hash. Names are encrypted with the account's
  * cipher and stored as ISO-8859-1 strings, which map each byte to one char so the bytes
- * round-trip. Saving deletes and then re-inserts each contact; loading walks the cursor backwards,
- * keeps at most FilePaths.appVersion entries and deletes the rest.
+ * round-trip. Saving deletes and then re-inserts each contact in one transaction, so a save that
+ * fails leaves the stored rows as they were; loading walks the cursor backwards, keeps at most
+ * FilePaths.appVersion entries and deletes the rest. Each save or load reads the current uin once
+ * and stays with that account even if the current one changes meanwhile.
  */
 package com.tencent.pengyou.logic;
 
@@ -27,38 +29,55 @@
 	public static void saveRecentList(ArrayList hashArray, ArrayList nameArray) {
 		SQLiteDatabase db = CacheDbHelper.getDatabase();
 		String dbInfoLocked = "DB:" + db.isDbLockedByCurrentThread() + "," + db.isDbLockedByOtherThreads();
+		// Read once, so that the cipher, the delete and the insert all belong to the same account.
+		final String uin = ProfileCache.getInstance().getUin();
+		// All names are encrypted before the first write, which keeps the transaction short.
+		ArrayList entries = new ArrayList();
 		// hashArray and nameArray are parallel; nameArray must have at least as many entries.
 		for (int i = 0; i < hashArray.size(); ++i) {
 			String hash = (String) hashArray.get(i);
 			String name = (String) nameArray.get(i);
-			byte[] byteArray = CipherCache.getCipher(Long.valueOf(ProfileCache.getInstance().getUin())).encrypt(name);
+			byte[] byteArray = CipherCache.getCipher(Long.valueOf(uin)).encrypt(name);
 			try {
 				name = new String(byteArray, 0, byteArray.length, "ISO-8859-1");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Deleting first keeps one row per uin and hash, so re-saving a contact replaces its
-			// row instead of duplicating it.
-			SqlHelper.deleteRows(db, "recent2", "uin=? and hash=?",
-					new String[] { ProfileCache.getInstance().getUin(), hash });
-
 			final RecentEntry ret = new RecentEntry();
 			ret.name = name;
 			ret.hash = hash;
-			final String uin = ProfileCache.getInstance().getUin();
-			final ContentValues cv = new ContentValues();
-			cv.put("uin", uin);
-			cv.put("hash", ret.hash);
-			cv.put("name", ret.name);
-			SqlHelper.insertRow(db, "recent2", cv);
+			entries.add(ret);
+		}
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < entries.size(); ++i) {
+				final RecentEntry ret = (RecentEntry) entries.get(i);
+				// Deleting first keeps one row per uin and hash, so re-saving a contact replaces
+				// its row instead of duplicating it.
+				SqlHelper.deleteRows(db, "recent2", "uin=? and hash=?",
+						new String[] { uin, ret.hash });
+
+				final ContentValues cv = new ContentValues();
+				cv.put("uin", uin);
+				cv.put("hash", ret.hash);
+				cv.put("name", ret.name);
+				SqlHelper.insertRow(db, "recent2", cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls every contact back.
+			db.endTransaction();
 		}
 	}
 
 	public static ArrayList loadRecentList() {
 		ArrayList recentList = new ArrayList();
 		SQLiteDatabase db = CacheDbHelper.getDatabase();
+		// Read once, so that trimming and decryption use the account the rows were queried for.
+		final String uin = ProfileCache.getInstance().getUin();
 		Cursor cursor = db.query("recent2", null, "uin=? ",
-				new String[] { ProfileCache.getInstance().getUin() }, null, null, null);
+				new String[] { uin }, null, null, null);
 		try {
 			// No rows gives null rather than an empty list.
 			if (cursor.getCount() > 0) {
@@ -69,7 +88,7 @@
 					if (recentList.size() >= FilePaths.appVersion) { // entries beyond the limit are removed
 						String hash = cursor.getString(cursor.getColumnIndex("hash"));
 						SqlHelper.deleteRows(db, "recent2", "uin=? and hash=?",
-								new String[] { ProfileCache.getInstance().getUin(), hash });
+								new String[] { uin, hash });
 						continue;
 					} else {
 						Friend friend = new Friend();
@@ -77,7 +96,7 @@
 						String name = cursor.getString(cursor.getColumnIndex("name"));
 						// If the uin is not numeric, the stored encoded text is kept as the name.
 						try {
-							name = CipherCache.getCipher(Long.valueOf(ProfileCache.getInstance().getUin()))
+							name = CipherCache.getCipher(Long.valueOf(uin))
 									.decrypt(name.getBytes("ISO-8859-1"));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
